The distributors list is only ever tested for a user standing in central Paris who has granted location access. A list that came back in one fixed order would pass just as well as one that really sorts by distance, and nothing covers a user who refuses the permission. I want the tests to check that the nearest distributor comes first from a different place too, and that tapping it there opens that same distributor. They should also check that without location permission all the distributors are still listed, but with no distances. The existing Paris expectations must stay.

The present test grants ACCESS_FINE_LOCATION, enables the network provider, opens DistributorsActivity, waits for the adapter and then simulates a position at 48.8566, 2.3522. From there it expects three names in a set order with 0 km, 203 km and 660 km beside them. That is a good check of one situation, but the coordinates are written into the body of the test, and so is the granted permission. No other position can be tried without repeating the whole sequence.

The weakness is that a single position cannot show that the order depends on the position. If the list put the three distributors in the expected order for some unrelated reason, the order check in this test would still hold. The distance texts limit that a little, because they do come from the simulated location, but text and order are separate things. A second position for which the expected first row is a different one removes the doubt.

The most useful second position is the one farthest away in the Paris result. The Marseille distributor is last there, at 660 km. If the user stands exactly on its seeded coordinates, 43.30, 5.37, it has to move to the top and show 0 km. With the present setup the simulated point is always the Paris one, so that distributor always ends up last. With the position as a parameter, the same list is expected to start with it.

I prefer a helper, openAt, that takes the latitude and longitude, over a copy of the setup in each test. The order of its steps matters: the permission and the provider have to be in place before the activity asks for a position, and the location is sent only once the list has an adapter. Keeping that order in one place means a new test cannot get it slightly wrong. The Paris test then calls openAt(48.8566, 2.3522) and goes on to the same wait and the same expectations.

The helper should not wait for distances itself. That would suit the two tests with permission, but the refused case must never see any distance, so such a wait could not end there. Each test therefore says what it expects after the position has been sent. The permission is a parameter with a default of true, and a false value denies it explicitly instead of trusting that it was never granted.

For Marseille I do not want to write down all three distances. The Paris distributor's seeded coordinates differ slightly from the central Paris point used before, so copying 203 or 660 into the new case would be careless, and the distributor at 203 km from Paris has coordinates I would only be guessing at. What follows from the seed is the first row and its 0 km. For the rest it is enough that the distances never decrease from top to bottom. That is what nearest first means, whatever the exact numbers are.

That comparison has to be numeric. As text, "1000 km" sorts before "203 km", so I strip the suffix and convert to Int before comparing with the sorted list. The values stay below a thousand: by the triangle inequality no row can be farther from Marseille than roughly 660 plus 203 km, so a thousands separator does not come into it. Before reading them I wait until there are exactly three rows and none lacks a distance, because a check over an empty list would pass without proving anything.

Tapping the first row is worth adding to the same test. Once the list has been reordered, a click handler that still used the earlier positions would open the wrong distributor. From Marseille, row 0 must open the detail whose vTvDistributorUser reads "Boulange Sud", the same name that the row shows.

For the refused permission, the position is still simulated, so the test shows that an available location goes unused and not merely that none existed. Checking for absence straight after simulateLocation would be weak, since the delivery is probably posted to the main looper. I therefore idle that looper first, which needs an import of android.os.Looper. After that each of the three rows must yield null for its distance, and the three names must all be there. I compare the names as a set, because the order without a position is not what this test is about.

Reading the distances also becomes a helper, used by the Paris assertion and by both new tests. Today that assertion calls first, which throws when a row has no text ending in " km". With firstOrNull such a row gives null instead, so the Paris comparison still fails, now with a readable list, and the refused case can state its expectation directly. The new cases assume that the screen checks the permission before it asks for a position, which still has to be confirmed by running them.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Looper
 import com.valviren.app.R
 import com.valviren.app.components.di.AppModule
 import com.valviren.app.ui.contact.ContactActivity
@@ -35,6 +36,26 @@
     }
 
     private fun DistributorsActivity.list() = screen() as DistributorsListFragment
+    /** The distance each row shows, from top to bottom, or null for a row that shows none. */
+    private fun DistributorsActivity.distances() = list().binding.vRvDistributor.rows().map { it.firstOrNull { t -> t.endsWith(" km") } }
+
+    /**
+     * Opens the list for a user at the given position. It does not wait for the distances, since
+     * none are expected when the location permission is refused.
+     */
+    private fun openAt(latitude: Double, longitude: Double, permitted: Boolean = true): DistributorsActivity {
+        // The location permission and an enabled network provider are both set before the activity
+        // asks for a position.
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val activity = open(DistributorsActivity::class.java)
+        waitFor("the distributors") { (activity.screen() as? DistributorsListFragment)?.binding?.vRvDistributor?.adapter != null }
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+        return activity
+    }
+
     /**
      * Asks the backend through the authenticated API, not the local database, whether a
      * distributor is bookmarked.
@@ -44,23 +65,16 @@
     @Test
     fun distributorsByDistanceThenOneDistributorsDetailAndBookmark() {
         startSignedIn()
-        // Location permission and an enabled network provider are both set before the activity
-        // asks for a position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val activity = open(DistributorsActivity::class.java)
-        waitFor("the distributors") { (activity.screen() as? DistributorsListFragment)?.binding?.vRvDistributor?.adapter != null }
         // A position in central Paris: Farines de Paris at 48.86, 2.36 rounds to 0 km, and
         // Boulange Sud in Marseille to 660 km.
-        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522 })
+        val activity = openAt(48.8566, 2.3522)
         // Distances appear only after the location arrives, so the test waits until every row
         // shows a "km" text.
         waitFor("the distances") { activity.list().binding.vRvDistributor.rows().all { it.any { t -> t.endsWith(" km") } } }
         val rows = activity.list().binding.vRvDistributor
         // The list is expected nearest first.
         assertEquals(listOf("Farines de Paris", "Moulins du Nord", "Boulange Sud"), rows.titles(R.id.vTvDistributorName))
-        assertEquals(listOf("0 km", "203 km", "660 km"), rows.rows().map { it.first { t -> t.endsWith(" km") } })
+        assertEquals(listOf("0 km", "203 km", "660 km"), activity.distances())
         shows(activity)
         rows.tap(0)
 
@@ -101,6 +115,34 @@
     }
 
     @Test
+    fun nearestFirstFromAnotherPosition() {
+        startSignedIn()
+        // The seeded coordinates of Boulange Sud, which comes last when seen from Paris.
+        val activity = openAt(43.30, 5.37)
+        waitFor("the distances") { activity.distances().let { it.size == 3 && null !in it } }
+        val rows = activity.list().binding.vRvDistributor
+        assertEquals("Boulange Sud", rows.titles(R.id.vTvDistributorName).first())
+        assertEquals("0 km", activity.distances().first())
+        // Compared as numbers, since the texts would sort by their first digit.
+        val kilometres = activity.distances().map { it!!.removeSuffix(" km").toInt() }
+        assertEquals(kilometres.sorted(), kilometres)
+        // The row must open the distributor it shows after the sort.
+        rows.tap(0)
+        waitFor("the nearest distributor") { (activity.screen() as? DistributorDetailFragment)?.binding?.vTvDistributorUser?.text?.toString() == "Boulange Sud" }
+    }
+
+    @Test
+    fun withoutPermissionTheListShowsNoDistances() {
+        startSignedIn()
+        val activity = openAt(48.8566, 2.3522, permitted = false)
+        waitFor("every distributor") { activity.list().binding.vRvDistributor.adapter?.itemCount == 3 }
+        // Lets a position that was delivered by mistake reach the rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, null, null), activity.distances())
+        assertEquals(setOf("Farines de Paris", "Moulins du Nord", "Boulange Sud"), activity.list().binding.vRvDistributor.titles(R.id.vTvDistributorName).toSet())
+    }
+
+    @Test
     fun searchStartsAtThreeCharacters() {
         startSignedIn()
         val activity = open(DistributorsActivity::class.java)
